The splash screen always holds the user for the full ten-second countdown before MainActivity opens, and nothing the user does shortens it. Someone returning to the app has to sit through the whole wait every time. I would like a tap anywhere on the splash screen, apart from the banners, to skip the rest of the countdown. It should leave exactly as the countdown does: show the interstitial if it has loaded, then open MainActivity. Tapping, or a tap that coincides with the last tick, must never open MainActivity twice.

Right now the only route out of this screen is the chronometer's tick listener. Each tick lowers `second`, and when it reaches 0 the listener calls `displayInterstitial()`, starts MainActivity, stops the chronometer and calls `finish()`. Nothing reacts to touches, so the user cannot leave early. The ten-tick wait is fixed, and the only thing the user can do is press back, which leaves the app altogether.

The leaving sequence is needed in two places: at the end of the countdown and on a tap. So I will move it out of the anonymous listener into a private method, `leaveSplash()`, and call it from both. Copying the four statements into a click handler would work, but the two copies could drift apart. It would also make the double-navigation case harder to reason about.

Double navigation is the real edge case. A tap and the final tick are both handled on the main thread, so they cannot overlap. They can, however, run one after the other before `finish()` has taken effect. A tap arrives, and then a tick that was already queued brings `second` to 0. Without a guard, that would start MainActivity a second time and try to show the interstitial again. I will add a private `leaving` flag. `leaveSplash()` returns at once if the flag is set, and sets it before doing anything else. Stopping the chronometer inside the method still ends further ticks, as the old comment said. I will keep that comment with the moved statements and adjust its wording, because it now speaks of the countdown not leaving again rather than of "the zero branch".

For the tap target I will attach a click listener to the activity's content view, `android.R.id.content`. It exists as soon as `setContentView` has run, so I do not have to rely on an id inside the splash layout. The banner layouts are plain LinearLayouts and do not consume clicks, so a tap on empty space falls through to the content view. The AdViews handle their own clicks, so a tap on a banner still opens the ad rather than skipping. I think that is the right split. It needs `android.view.View` imported for the listener type.

I will not change the order of events. `displayInterstitial()` is still called before MainActivity starts, and it still checks `isLoaded()` only at that moment. A user who taps after one second will therefore usually see no interstitial, because it probably has not loaded yet. That matches what happens today when loading is slower than the countdown, so I leave it alone.

Take an example. After three ticks, `second` is 7. With the current lines, a tap does nothing and the user waits seven more ticks. With the new lines, the tap calls `leaveSplash()`: `leaving` becomes true, MainActivity starts, the chronometer stops and the splash finishes. If a stray tick is still queued, it lowers `second` to 6, and that is not 0, so the flag is not even needed there. Now take a tap on the same turn as the tenth tick. The tick takes `second` from 1 to 0 and calls `leaveSplash()`. The tap then calls it again, finds `leaving` true and returns. MainActivity is started exactly once.

The javadoc on `second` says the tenth tick brings it to 0 and triggers navigation. That is still true whenever no tap comes first. The existing comment above the listener, "then leave the splash screen", also still holds. The test that builds the activity with Robolectric's `setup()` keeps working, because the content view is present after `onCreate` and registering a click listener has no side effects.

A test should pin down three things. First, performing a click on the content view of a freshly set-up Splash makes the next started activity MainActivity and marks the splash as finishing. Second, a tick driven to zero after that click does not start a second activity. Third, without a click, nothing is started until the countdown ends.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
      * Created and loaded in onCreate and read by displayInterstitial when the countdown ends.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set once the splash starts leaving, so a tap and the final tick cannot both open
+     * MainActivity.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,18 @@
                     public void onChronometerTick(Chronometer chronometer) {
                         second--;
                         if (second == 0) {
-                            displayInterstitial();
-                            startActivity(new Intent(Splash.this,
-                                    MainActivity.class));
-                            // Stopping the chronometer ends further ticks, so the zero branch does
-                            // not run again. Finishing removes the splash from the back stack.
-                            chrnoChronometer.stop();
-                            finish();
+                            leaveSplash();
                         }
+                    }
+                });
+
+        // A tap anywhere outside the banners skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        leaveSplash();
                     }
                 });
 
@@ -112,6 +122,23 @@
     }
 
     /**
+     * Shows the interstitial if it is ready, opens MainActivity and finishes the splash. Runs at
+     * most once, whether reached by the countdown or by a tap.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        displayInterstitial();
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        // Stopping the chronometer ends further ticks, so the countdown does not try to leave
+        // again. Finishing removes the splash from the back stack.
+        chrnoChronometer.stop();
+        finish();
+    }
+
+    /**
      * Readiness is checked only at call time, so an interstitial that finishes loading after the
      * countdown is not shown here.
      */
